Suspending the rolling barrel can wait forever. If a pass ends in an unexpected runtime failure, the barrel keeps reporting that it is running, its thread is gone and no later pass ever starts. Suspending also never returns when the barrel is already suspended, or has been disposed, while work is still due. Suspending should wait only for a pass that is running or really going to start. A failed pass should be logged and end like any other: its progress window closes, its time counts as the last run, and later passes still happen. Requests made while suspended must stay pending.

The heart of the problem is the wait in suspend. It loops in 100 ms steps while running is set or isRunRequired answers true. That is only safe if both conditions are certain to become false, and the present code guarantees neither. Each gap turns into an endless loop in the calling thread, and suspendWithProgressMonitor has the same weakness because it calls suspend while its monitor may be showing.

The first gap is in run. It sets running to true, calls runRollingBarrel, possibly compacts, and clears running at two points: the cancel branch and the last line. Nothing protects those points. A runtime exception from the rolling barrel, from the check on whether compaction is required, or from pruning the task run descriptors skips both. The flag stays true, and since run executes on the polling thread, the exception most likely ends that thread too.

Take a pass started because runRollingBarrelSoon is true, in which rollingBarrel.run throws an IllegalStateException. Under the present lines the catch for RollingBarrelException does not match, so the exception leaves run with running true, runRollingBarrelSoon true and lastRunTime unchanged. A later suspend sees running true on every step and never gets out. Under the new lines the exception is caught in run and logged, both soon flags become false, lastRunTime gets the current time and running becomes false. The same suspend then finds nothing to wait for.

The second gap has nothing to do with failures. The comment on suspended says that polling does nothing until resume is called, yet suspend waits for isRunRequired regardless of that flag. With suspended true, running false and runRollingBarrelSoon true, the present condition is true at every step and no thread will ever make it false. The first wait is enough to hang. In interval mode no request is even needed: lastRunTime starts at Long.MIN_VALUE, which the field comment describes as triggering a run at the first poll, so a suspend before the first resume hangs as well.

I therefore separate the question of whether work is due from the question of whether the polling thread is going to do it. A small private check, isPassPending, answers the second one: false while suspended, false when the thread is no longer alive, otherwise whatever isRunRequired says. In the example above the loop condition becomes false at once and suspend returns. The request flag is untouched, so the work is still due once resume is called.

I leave isRunRequired itself alone. It is public, its answer means that work is due, and the polling side needs that meaning. Folding the suspended flag into it would alter what other code gets from it and would hide pending work. Clearing the soon flags on a second suspend would also stop the hang, but it would silently throw away a request somebody made while the barrel was held.

The liveness test covers two situations. After dispose the thread has ended, and an elapsed interval would keep the present loop going for good. The other is an Error, which I deliberately do not catch: something like a failed native library load or exhausted memory is not a condition I want this loop to shrug off. The finally block still clears running in that case, and because the thread is then dead, suspend does not wait for it.

In run I want one place where a pass ends. The try block holds the rolling barrel and the compaction, and the finally block records lastRunTime and clears running, in that order, as the present last two lines do. The cancel branch no longer needs its own copies; it keeps setting lastTimeCanceledByUser and returns, and the finally block restarts the interval count. That keeps the cancel outcome as it is today.

Dropping both flags after a runtime failure needs some thought. If runRollingBarrelSoon stayed true, the failing pass would be due again straight away, and a caller in suspend would watch failures repeat without ever being released. The same goes for compactDatabaseSoon when the failure comes before the point where it is normally cleared. The cost is that a request arriving during the failing pass is lost with it. I accept that, since the failure is in the log and the request can be made again.

For the same reason I do not clear those flags in the finally block. On the normal path compactDatabaseSoon is cleared before the user is asked, so a request that arrives during compaction survives to the next pass, and runRollingBarrelSoon is cleared before the compaction check with the same effect. Clearing in finally would quietly lose such requests after every successful pass, which nobody asked for.

The progress window has its own version of the defect. In runRollingBarrel the listener's completion call and the reset of the rollingBarrel field come right after rollingBarrel.run, so even the checked RollingBarrelException, which is caught and logged, skips them. A visible monitor then stays open and the field keeps an object whose run is over. A nested try and finally around creating and running the barrel fixes that for checked and unchecked failures alike. The pruning of descriptors stays behind it, so it is still skipped when the barrel throws. The catch in run closes the monitor as well, for failures later in the pass; closing one that is not showing already happens whenever suspendWithProgressMonitor is called while idle.

The display condition in suspendWithProgressMonitor has to follow the same rule. If it kept asking isRunRequired, a suspended barrel with a pending request would flash a window open and shut for a wait that no longer takes place. It still shows the monitor for a running pass, or for one about to start when the monitor is not yet visible.

I also make lastRunTime volatile. The polling thread writes it, while the explorer environment asks for it through getLastRunTime and the suspend loop depends on it in interval mode. A plain long gives no promise of a fresh or even whole value across threads. The visible consequence of the new ending is that getLastRunTime now also moves after a pass that failed unexpectedly. That already holds for one that failed with RollingBarrelException, because run carries on to its last lines then, and I bring the comments in line with it.

Tests should pin down the terminating cases with a timeout around suspend. One makes the data store throw a runtime exception during a pass and checks that isRunning becomes false, that getLastRunTime leaves Long.MIN_VALUE and that a second request starts another pass. One calls runSoon while suspended, checks that suspend returns, then resumes and checks that the pass happens. One suspends after dispose in interval mode. A last one guards what must not change: with a pass running on a resumed barrel, suspend still blocks until it ends. The constructor builds a ProgressMonitorPlus, so these tests probably need a display or a substitute for it.

@@ -5,7 +5,8 @@
  * setting the volatile soon flags. The thread acts on those flags, or on an elapsed interval, only
  * once resume has cleared the suspended flag. Each pass runs the rolling barrel, and then, if free
  * space calls for it, asks the user through the shared modal progress monitor before compacting
- * cache files and the local database.
+ * cache files and the local database. A pass that fails with a runtime exception is logged and
+ * ends like any other, so the thread keeps polling and suspend does not wait for it forever.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -42,13 +43,15 @@
 	private TaskRunDescriptor taskRunDescriptor = TaskRunDescriptor.NONE;
 	/**
 	 * Set and cleared by the polling thread and read by callers on other threads, hence volatile.
+	 * It must be cleared however a pass ends, because suspend waits for it.
 	 */
 	private volatile boolean running = false;
 	/**
-	 * Long.MIN_VALUE means no pass has finished yet, so in interval mode the first poll after
-	 * resume triggers a run.
-	 */
-	private long lastRunTime = Long.MIN_VALUE;
+	 * Long.MIN_VALUE means no pass has ended yet, so in interval mode the first poll after
+	 * resume triggers a run. A failed pass counts as ended. Written by the polling thread and
+	 * read by callers on other threads, hence volatile.
+	 */
+	private volatile long lastRunTime = Long.MIN_VALUE;
 	private long lastTimeCanceledByUser = Long.MIN_VALUE;
 
 	/**
@@ -62,7 +65,8 @@
 
 	/**
 	 * Starts true because the thread is already started in the constructor, so polling does
-	 * nothing until resume is called.
+	 * nothing until resume is called. Work requested while this is set stays pending, and suspend
+	 * does not wait for it.
 	 */
 	private volatile boolean suspended = true;
 	private volatile boolean compacting = false;
@@ -182,16 +186,29 @@
 
 	public void suspendWithProgressMonitor() {
 		// The monitor is shown only while a pass is running or pending and not already visible, so
-		// an idle suspend shows nothing.
-		if (running || (isRunRequired() && !progressMonitor.isVisible())) progressMonitor.show();
+		// an idle or repeated suspend shows nothing.
+		if (running || (isPassPending() && !progressMonitor.isVisible())) progressMonitor.show();
 		suspend();
 		progressMonitor.close();
 	}
 
+	/**
+	 * True when work is due and the polling thread is going to pick it up. This differs from
+	 * isRunRequired, which only tells that work is due.
+	 */
+	private boolean isPassPending() {
+		// A suspended polling thread leaves the work until resume is called.
+		if (suspended) return false;
+		// The thread has ended after dispose or after an Error, so it starts no more passes.
+		if (!thread.isAlive()) return false;
+		return isRunRequired();
+	}
+
 	public void suspend() {
 		// Busy-waits in 100 ms steps until no pass is running and no soon flag or elapsed interval
-		// remains, then sets suspended.
-		while (running || isRunRequired()) {
+		// is going to start one, then sets suspended. Work that is due while already suspended
+		// stays pending until resume.
+		while (running || isPassPending()) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException ex) {
@@ -248,38 +265,48 @@
 		// The flag stays set through the rolling barrel and any compaction, so suspend keeps
 		// waiting until both finish.
 		running = true;
-		runRollingBarrel();
-		// Cleared here too because runRollingBarrel skips its own clear when it catches a
-		// RollingBarrelException.
-		runRollingBarrelSoon = false;
-		if (isCompactDatabaseRequired()) {
-			log.info("CompactDatastore.Start: " + Application.getLanguage().getString("FewsExplorerEventType.15"));
-			// Cleared before asking, so a cancel does not make the next poll ask again.
+		try {
+			runRollingBarrel();
+			// Cleared here too because runRollingBarrel skips its own clear when it catches a
+			// RollingBarrelException.
+			runRollingBarrelSoon = false;
+			if (isCompactDatabaseRequired()) {
+				log.info("CompactDatastore.Start: " + Application.getLanguage().getString("FewsExplorerEventType.15"));
+				// Cleared before asking, so a cancel does not make the next poll ask again.
+				compactDatabaseSoon = false;
+				boolean ok = askConfirmationByUser();
+				if (!ok) {
+					log.info("CompactDatastore.Canceled: " + Application.getLanguage().getString("FewsExplorerEventType.17"));
+					lastTimeCanceledByUser = System.currentTimeMillis();
+					// The outer finally block records a run time on cancel too, which restarts the
+					// interval count as though a full pass had finished.
+					return;
+				}
+				// The finally block resets the flag even if a compaction step throws.
+				compacting = true;
+				try {
+					giveOtherProcessesTimeToFinishDatabaseAccess();
+					compactMemoryAndCacheFiles();
+					compactLocalDatabase();
+				} finally {
+					compacting = false;
+				}
+				App.toFront();
+				log.info("CompactDatastore.Finished: " + Application.getLanguage().getString("FewsExplorerEventType.19"));
+			}
+		} catch (RuntimeException e) {
+			log.error("LocalDataStore.Error: unexpected error while running rolling barrel or compacting database", e);
+			// The requests are dropped with the failed pass; otherwise the next poll would repeat
+			// the failure every second and suspend would never return.
+			runRollingBarrelSoon = false;
 			compactDatabaseSoon = false;
-			boolean ok = askConfirmationByUser();
-			if (!ok) {
-				log.info("CompactDatastore.Canceled: " + Application.getLanguage().getString("FewsExplorerEventType.17"));
-				lastTimeCanceledByUser = System.currentTimeMillis();
-				// Recording a run time on cancel restarts the interval count as though a full pass
-				// had finished.
-				lastRunTime = System.currentTimeMillis();
-				running = false;
-				return;
-			}
-			// The finally block resets the flag even if a compaction step throws.
-			compacting = true;
-			try {
-				giveOtherProcessesTimeToFinishDatabaseAccess();
-				compactMemoryAndCacheFiles();
-				compactLocalDatabase();
-			} finally {
-				compacting = false;
-			}
-			App.toFront();
-			log.info("CompactDatastore.Finished: " + Application.getLanguage().getString("FewsExplorerEventType.19"));
-		}
-		lastRunTime = System.currentTimeMillis();
-		running = false;
+			progressMonitor.close();
+		} finally {
+			// Reached however the pass ends. The run time is recorded before the flag is cleared,
+			// so suspend does not take the interval of this pass for a new one.
+			lastRunTime = System.currentTimeMillis();
+			running = false;
+		}
 	}
 
 	private void runRollingBarrel() {
@@ -297,11 +324,15 @@
 			// Captured before the run so that removeExpired tests descriptors against the time the
 			// pass started.
 			long currentTime = System.currentTimeMillis();
-			rollingBarrel = new RollingBarrel(dataStore.getDataSource(), TaskRunDescriptor.NONE);
-			rollingBarrelProgressListener.onProgress(this, 0, "Rolling barrel started");
-			rollingBarrel.run();
-			rollingBarrelProgressListener.onProgressComplete(this);
-			rollingBarrel = null;
+			try {
+				rollingBarrel = new RollingBarrel(dataStore.getDataSource(), TaskRunDescriptor.NONE);
+				rollingBarrelProgressListener.onProgress(this, 0, "Rolling barrel started");
+				rollingBarrel.run();
+			} finally {
+				// Closes the monitor and releases the instance when the rolling barrel throws too.
+				rollingBarrelProgressListener.onProgressComplete(this);
+				rollingBarrel = null;
+			}
 			runRollingBarrelSoon = false;
 			// Skipped when the rolling barrel throws, leaving task run descriptors unpruned until
 			// a later pass.
@@ -426,7 +457,7 @@
 	}
 
 	/**
-	 * Long.MIN_VALUE until the first run has finished.
+	 * Long.MIN_VALUE until the first run has ended, whether it succeeded, failed or was canceled.
 	 */
 	public long getLastRunTime() {
 		return lastRunTime;
